When a visitor sends a chat message, the input field is wiped only after the conversation has synced, and it is wiped completely. Anything the visitor types during that sync vanishes without being sent or saved as a draft. On a slow connection this loses real text.

Only the text that was in the field when the send went ahead should leave it. Whatever is typed afterwards should stay in the field, ready for the next message, and be kept as the chat's draft. With no typing in between, sending should behave as it does today, for ordinary messages and form replies alike.

Once validation passes, the function sets `salesIQChat?.draft` to an empty string, does the form handling, and then suspends in `withContext(Dispatchers.IO)` while `syncConversationTask()` runs. Only after that does it call `chatViewHolder.msgEditText.setText("")`. Nothing in these lines locks the field while the coroutine is suspended, so the visitor can probably keep typing. The `setText("")` assumes the field still holds exactly what was there before the sync, and that assumption is the bug: it erases whatever is there, old or new.

Take a visitor who sends "Hello" and types " are you there" before the sync returns. The field then reads "Hello are you there". Today it is emptied, "Hello" goes out, and the rest is gone from the field; this function does not put it in the draft either, since it cleared that earlier. With the new lines the field content is captured as "Hello" before the sync, the first five characters are deleted afterwards, and " are you there" stays in the field and is written to the draft. If nothing is typed, the captured and current texts are equal, `setText("")` runs as before, and the draft stays empty.

The obvious alternative is to move `setText("")` above the sync. It is shorter, but it changes what happens when the sync throws or the coroutine is cancelled. At present the text is still in the field at that point, because the clearing line has not been reached. Clearing first would need a restore path that copes with cancellation and perhaps with a view that is already going away. I prefer to keep the existing order of sync, clear, send and make the clearing step precise.

I compare against a snapshot of the field and not against `enteredTextMessage`. That parameter is nullable and may well have been trimmed or otherwise prepared by the caller, so it need not match the field character for character. It can also be replaced by the department name for a single-department form, as the function's own description says, and that name never was in the field. The snapshot is taken right after the draft is cleared and before the form branch, so both paths share it.

For the removal I use `delete` on the field's editable text instead of setting a shortened string. Setting new text would normally throw the cursor back to the start, under the fingers of someone who is typing. Deleting the leading range lets the cursor shift along with the remaining characters. The exact-match case keeps the plain `setText("")`, so the usual send goes through the same call as now.

If the visitor changes the submitted part itself during the sync, say turns "Hello" into "Help", the current text no longer starts with the snapshot. I leave it untouched and keep it as the draft: guessing which characters are new could destroy something, while an unwanted leftover is easy to delete. A field that was empty at the start gives an empty snapshot, so everything typed later survives. Someone who clears the field and retypes text that begins with the same words would have that beginning stripped, which I accept as very unlikely.

The draft needs attention because it is cleared before the sync. Rejected text already stays saved, according to the comment there, and text that survives a send deserves the same. I write it only when something remains. What still has to be checked is whether `sendMessage` or `sendFormMessage` touches the field or the draft on its own, since both run after this step and could undo it.

A test should hold the sync open, alter the field, then release it. It should pin the untouched field ending up empty, the appended text surviving in both field and draft, the rewritten text being left alone, and the originally entered message being the one sent. Running the append case with `isFormMessage` true and false covers both send paths.

@@ -7,8 +7,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Reports the validation result, then either shows the error as a toast or clears the draft and
- * the input field and sends the entered text (as a form reply when [isFormMessage]).
+ * Reports the validation result, then either shows the error as a toast or clears the draft,
+ * takes the entered text out of the input field and sends it (as a form reply when
+ * [isFormMessage]). Anything typed while the conversation syncs stays in the input field and
+ * becomes the new draft.
  * For a form with a single department, the entered text is added as a message and the
  * department name is sent instead.
  */
@@ -32,6 +34,9 @@
     var enteredTextMessage = enteredTextMessage
     // The draft is cleared only after validation passes, so rejected text stays saved.
     salesIQChat?.draft = ""
+    // The field can change while the conversation syncs, so its content is remembered here to tell
+    // the submitted text from anything typed later.
+    val submittedInput = inputFieldText()
     if (isFormMessage) {
         val formMessage = chatViewModel.currentFormMessage
 
@@ -56,7 +61,11 @@
     withContext(Dispatchers.IO) {
         syncConversationTask()
     }
-    chatViewHolder.msgEditText.setText("")
+    val remainingInput = removeSubmittedInput(submittedInput)
+    if (remainingInput.isNotEmpty()) {
+        // The draft was cleared before the sync, so text typed since then is saved again.
+        salesIQChat?.draft = remainingInput
+    }
     // A null text, such as a missing department name, sends nothing.
     enteredTextMessage?.let {
         if (isFormMessage) {
@@ -66,3 +75,22 @@
         }
     }
 }
+
+private fun ChatFragment.inputFieldText(): String =
+    chatViewHolder.msgEditText.text?.toString().orEmpty()
+
+/**
+ * Takes [submittedInput] out of the input field and returns the text that remains there.
+ * If the submitted part itself was changed in the meantime, the field is left as it is, since the
+ * new text can no longer be told apart from the old.
+ */
+private fun ChatFragment.removeSubmittedInput(submittedInput: String): String {
+    val currentInput = inputFieldText()
+    if (currentInput == submittedInput) {
+        chatViewHolder.msgEditText.setText("")
+    } else if (currentInput.startsWith(submittedInput)) {
+        // Deleting in place keeps the cursor where the visitor is typing.
+        chatViewHolder.msgEditText.text?.delete(0, submittedInput.length)
+    }
+    return inputFieldText()
+}
